The primary and secondary brand color lookups are two copies of the same fallback chain: stored application theme, then public config, then a bundled color resource, with each failure logged before moving on. They differ only in which field they read and which resource they fall back to. Any fix or tweak to the fallback order, error handling or logging has to be made twice, and the copies can drift apart. The lookup should live in one place, with both public methods returning exactly what they return today, including the same logged messages and fallbacks.

Today `getPrimaryColor` and `getSecondaryColor` each fetch the `PreferenceHelper` instance and check the stored `Application`. If one is present, they parse a color string from `app.theme` inside a try block. Then they do the same with `config.public_brand` from the `PublicConfig`, and finally return a color resource. Every exception in the first two steps is caught and logged with `Log.d(TAG, e.getMessage())`. The two bodies match statement for statement. The only differences are `primary_color` versus `secondary_color` and `R.color.pritavioPrimaryColor` versus `R.color.pritavioSecondaryColor`.

That duplication is the whole problem. The fallback order is the real policy here, and so is the rule that a null theme or a bad string just means "try the next source". That policy is written out twice. Many views call `getPrimaryColor`, both directly and through `improvedTextColorContrast`, `getColor` and `getPrimaryColorStateList`. So the primary path is the one people will look at and change, and the secondary copy is the one that will quietly fall behind.

The obvious way to share the code would be a helper that takes the two color strings and the fallback resource. That changes behaviour, though. The current code reads `app.theme.primary_color` inside the try block, so a null `theme` throws a NullPointerException that is caught and logged, and the config is tried next. If the caller read the field before calling the helper, the exception would escape from `getPrimaryColor` itself. I could guard the reads with null checks at the call site, but then `Color.parseColor(null)` throws its own NullPointerException from a different place, with a different logged message. The caller would also pick up null-handling logic that belongs inside the lookup.

So the field access has to stay inside the try blocks. The simplest way to do that without new types is a private helper that takes the `Context`, a boolean saying whether the primary or the secondary slot is wanted, and the fallback color resource id. Inside each try, a conditional picks `app.theme.primary_color` or `app.theme.secondary_color`, and likewise for `config.public_brand`. The dereference of `theme` or `public_brand` happens in the same place as now, so the same exceptions are thrown and caught and the same message reaches `Log.d`. I considered passing a small selector interface or a lambda instead of the boolean. There are only two slots, though, and a functional type would depend on the project's Java language level, which I would rather not rely on for a cosmetic change. Passing the resource id separately keeps the final `getResources().getColor(...)` call the same as before. It would be possible to derive the id from the boolean, but keeping the resource next to the public method makes each caller read as a single clear line.

The doc comment on `getPrimaryColor` says any exception is logged and the next source is tried. That describes the shared lookup, so it moves onto the helper and is expanded to state the order. The two public methods become one-line delegations. Their signatures do not change, so every caller compiles as before. The class header comment still describes the behaviour correctly and needs no change.

I am not touching `improvedTextColorContrast`, `getContrastingColorOnBackground`, `getColor` or `getPrimaryColorStateList`. They depend only on what `getPrimaryColor` returns, and that stays the same. In `improvedTextColorContrast` there is a `getDrawable` call whose result is thrown away. Removing it could change which exception a missing resource raises, so it does not belong in this refactor.

Here are two examples. First, a stored application whose theme has primary "#FF0000". Today `getPrimaryColor` returns 0xFFFF0000 from the first try block. With the helper, `primary` is true, the conditional picks `primary_color`, and the same 0xFFFF0000 comes back. Second, a stored application with a null `theme` and a config whose `public_brand.secondary_color` is "#00FF00". Today `getSecondaryColor` hits a NullPointerException on `app.theme.secondary_color`, logs its message, and then returns 0xFF00FF00 from the config. With the helper, the same `app.theme` dereference fails inside the same kind of try block, the same message is logged, and the config branch returns 0xFF00FF00.

There are two edge cases. When both sources are missing, the helper returns the resource passed in, which is `pritavioPrimaryColor` for primary and `pritavioSecondaryColor` for secondary, just as before. When `app` is null, the first block is skipped without logging, which also matches today.

A test should cover all three steps for both public methods. It needs a valid theme color, a null theme with a valid config color, an unparseable theme string with a valid config color, and neither source present, where the bundled resource should be returned. The key assertion is that secondary never returns a primary value and primary never returns a secondary value in any of those cases. That is the one new way this could go wrong: a swapped branch in the conditional.

@@ -23,32 +23,8 @@
     private static final String TAG = ColorHelper.class.getCanonicalName();
 
 
-    /**
-     * Any exception, whether a null theme or an unparseable color string, is logged and the next
-     * source is tried.
-     */
     public static int getPrimaryColor(Context context) {
-        PreferenceHelper prefs = PreferenceHelper.getInstance(context);
-
-        Application app = prefs.getApplication();
-        if (app != null) {
-            try {
-                return Color.parseColor(app.theme.primary_color);
-            } catch (Exception e) {
-                Log.d(TAG, e.getMessage());
-            }
-        }
-
-        PublicConfig config = prefs.getConfig();
-        if (config != null) {
-            try {
-                return Color.parseColor(config.public_brand.primary_color);
-            } catch (Exception e) {
-                Log.d(TAG, e.getMessage());
-            }
-        }
-
-        return context.getResources().getColor(R.color.pritavioPrimaryColor);
+        return getBrandColor(context, true, R.color.pritavioPrimaryColor);
     }
 
     /**
@@ -89,12 +65,21 @@
     }
 
     public static int getSecondaryColor(Context context) {
+        return getBrandColor(context, false, R.color.pritavioSecondaryColor);
+    }
+
+    /**
+     * Tries the stored application theme, then the public config, then the given color resource.
+     * Any exception, whether a null theme or an unparseable color string, is logged and the next
+     * source is tried.
+     */
+    private static int getBrandColor(Context context, boolean primary, int fallbackColorRes) {
         PreferenceHelper prefs = PreferenceHelper.getInstance(context);
 
         Application app = prefs.getApplication();
         if (app != null) {
             try {
-                return Color.parseColor(app.theme.secondary_color);
+                return Color.parseColor(primary ? app.theme.primary_color : app.theme.secondary_color);
             } catch (Exception e) {
                 Log.d(TAG, e.getMessage());
             }
@@ -103,13 +88,13 @@
         PublicConfig config = prefs.getConfig();
         if (config != null) {
             try {
-                return Color.parseColor(config.public_brand.secondary_color);
+                return Color.parseColor(primary ? config.public_brand.primary_color : config.public_brand.secondary_color);
             } catch (Exception e) {
                 Log.d(TAG, e.getMessage());
             }
         }
 
-        return context.getResources().getColor(R.color.pritavioSecondaryColor);
+        return context.getResources().getColor(fallbackColorRes);
     }
 
     /**
